In the notification tap handler, the web screen and the home screen are each launched by their own chain of nested scope functions. The new-task flag and the start call are therefore written twice and can drift apart. Simplify the message handling so that launch setup exists once and the flow reads top to bottom. Destinations, log output, intent flags and JSON error handling must stay the same.

The "url" check decides only one thing: which screen the tap should open. In the present code, however, each branch also configures and starts its own intent. The web branch takes the result of WebActivity.createIntent, sets flags in an apply block and starts it in an also block. The home branch does the same to an Intent for HomeActivity with a differently laid out chain. Anyone who changes the launch flags has to notice both copies, and the comment explaining the assignment sits in only one of them although it speaks of each target.

The nesting makes this harder to see. The body object is named extra by an also block and then becomes the receiver of an apply block, so has and getString are called on an implicit receiver two levels deep. Neither block's return value is used. In onMessage, msg.raw.toString() is likewise passed through also merely to give the string a name. Ordinary local variables express both cases directly, so I use msgStr and body as plain vals.

For the launch, I make the if an expression that yields the target intent, then assign flags and call activity.startActivity once after it. I considered a small helper that takes an intent and launches it, but both branches would still have to call it, and the choice of screen would stay mixed with the act of starting it. With a single exit from the if, one statement is enough. I keep assigning flags rather than switching to addFlags, because assignment discards whatever createIntent may have set, and addFlags would preserve it.

Take a raw message of {"body":{"url":"page"}}. Today the web branch logs "toUrl: page", sets FLAG_ACTIVITY_NEW_TASK on the created intent and starts it. Afterwards the same log line is written, target is that same intent, and the shared lines give it the same flag and start it. For {"body":{}}, has("url") is false, so today the home branch builds and starts its own intent. Afterwards target is the HomeActivity intent, started with the same single flag and without a "toUrl" line. In both cases onMessage still logs the raw string first and posts the handling with runOnUiThread only when that string is non-empty.

The failure path needs care, because getJSONObject throws when "body" is missing or is not an object. That call stays inside the try and ahead of any intent creation, so a message such as {} still reaches the JSONException catch with nothing started. A test should pin down three cases: a body with a url, a body without one, and a missing body. For the first two it should check the target component, that flags equals exactly FLAG_ACTIVITY_NEW_TASK, and that only one activity is started. For the third it should check that none is.

@@ -24,11 +24,10 @@
         override fun onMessage(msg: UMessage) {
             // The raw JSON is logged, and handling starts only when its string form is non-empty;
             // the navigation is posted with runOnUiThread because it starts activities.
-            msg.raw.toString().also { msgStr ->
-                Log.d(logTag, "msg: $msgStr")
-                if (!TextUtils.isEmpty(msgStr)) {
-                    runOnUiThread { handleNotifyClick(msg, activity = this@MfrMessageActivity) }
-                }
+            val msgStr = msg.raw.toString()
+            Log.d(logTag, "msg: $msgStr")
+            if (!TextUtils.isEmpty(msgStr)) {
+                runOnUiThread { handleNotifyClick(msg, activity = this@MfrMessageActivity) }
             }
         }
 
@@ -36,25 +35,18 @@
             try {
                 // getJSONObject throws JSONException when "body" is missing or is not an object,
                 // which skips both navigations and goes straight to the catch.
-                msg.raw.getJSONObject("body").also { extra ->
-                    extra.apply {
-                        if (has("url")) {
-                            val toUrl = getString("url")
-                            Log.d(logTag, "toUrl: $toUrl")
-                            WebActivity.createIntent(activity, toUrl).apply {
-                                // Assigning flags replaces any flags already on the intent, so
-                                // each target starts with only FLAG_ACTIVITY_NEW_TASK.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }.also {
-                                activity.startActivity(it)
-                            }
-                        } else {
-                            Intent(activity, HomeActivity::class.java)
-                                .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                                .also { activity.startActivity(it) }
-                        }
-                    }
+                val body = msg.raw.getJSONObject("body")
+                val target = if (body.has("url")) {
+                    val toUrl = body.getString("url")
+                    Log.d(logTag, "toUrl: $toUrl")
+                    WebActivity.createIntent(activity, toUrl)
+                } else {
+                    Intent(activity, HomeActivity::class.java)
                 }
+                // Assigning flags replaces any flags already on the intent, so
+                // each target starts with only FLAG_ACTIVITY_NEW_TASK.
+                target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                activity.startActivity(target)
             } catch (e: JSONException) {
                 e.printStackTrace()
             } finally {
